The contact's number on the friend detail screen can only be tapped to open the dialer. There is no way to copy it for pasting into another app or a message. A long press on the number should copy it to the clipboard and confirm this with a short notice.

Today `setListener` gives the `phone` text view only a click listener, which is the activity itself. In `onClick`, the `tv_phone` case opens the dialer with the trimmed number. Nothing else is attached to that view, so the only thing a user can do with the number is dial it. To get it into a chat, a note or the task screen of another app, they have to retype it.

A long press is the usual gesture for a secondary action on a text field, and it does not change what a tap does. I attach a `View.OnLongClickListener` directly to `phone` in `setListener`, as an anonymous class. The outer `onClick` switch is keyed by view id, and it is the wrong shape for a listener that has to return a boolean. I use the framework `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports next to `android.content.Intent`. This probably requires API 11 or later, which the project's minimum SDK still has to be checked against. The confirmation is a `Toast`, matching the existing "手机号为0" notice in the same file.

The listener trims the text the same way the dial case does. If the result is empty, it returns false and copies nothing. The release may then still count as a click, but the dial case already ignores empty text, so nothing happens. When a number is present, the listener returns true, which consumes the event, so a long press copies without also opening the dialer. The telephone_one and telephone_two rows are always hidden here, so I leave them alone. A test should pin three things. A long press on a filled number puts exactly the trimmed text on the clipboard and shows "号码已复制". The dialer is not launched. An empty field leaves the clipboard untouched.

For example, with the number view showing " 13800000000 ", a long press today does nothing beyond what the platform gives a plain TextView. After the change, "13800000000" lands on the clipboard and the toast appears. A short tap still opens the dialer with tel:13800000000 as before.

@@ -11,6 +11,8 @@
 package com.eltaria.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -168,6 +170,20 @@
 	protected void setListener() {
 		// The hidden telephone rows still get listeners; they only respond if made visible.
 		phone.setOnClickListener(this);
+		// A long press copies the contact's number instead of dialing it.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = phone.getText().toString().trim();
+				if ("".equals(number)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(FriendDetailAcy.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		telephone_one.setOnClickListener(this);
 		telephone_two.setOnClickListener(this);
 		btn_yaoqing.setOnClickListener(this);
